The sales details screen shows one "Total Case" figure that adds each product's sold quantity to its scheme quantity. A distributor checking a customer's sales cannot tell how many of those cases were sold and how many were free scheme cases. Callers should be able to ask, through the argument bundle, for the total line to also show the sold and scheme totals separately. Existing callers that do not ask must see exactly the same text and total as today. Building the argument bundle for this screen should also be easier and less error-prone than typing the keys by hand.

Today onViewCreated walks the product list from the "productList" argument and parses each product's product_qty and scheme_qty. Each parse failure is swallowed and counts as 0. Both values go into a single running double, totalCase. The only output of that loop is the line "Total Case : " plus totalCase, set on the totalCase view, and the same number passed to the DistributorViewSalesDetailsAdapter constructor. The split between sold and scheme quantities is known inside the loop and then thrown away at the end of each iteration.

That loss is the gap. Scheme quantities are free goods, and a distributor looking at a customer's sales reasonably wants to know how much of the total was actually sold. For a list of two products, the first with "2" and "1.5" and the second with "abc" and "1", the present code shows "Total Case : 4.5". It cannot say that 2.0 of that was sold and 2.5 was scheme.

I do not want to change what existing screens show. The caller opens this fragment with openFragment(new ViewSalesProductDetailsFrag(), bundle, ...), so it only controls the fragment through the bundle. The natural switch is therefore an optional boolean in that bundle, under a new key "showSchemeBreakdown". Bundle.getBoolean with a default of false returns false when the key is absent. Every bundle built today then keeps the plain line, with no change needed at the call site. I expose the key as a public constant on the fragment so callers do not have to repeat the literal.

I considered always showing the breakdown. That changes the text on a screen other people already rely on, and the task asks for an option, so I reject it. I also considered a new view in the layout for the breakdown. That would touch the layout resource and its ids, which I would rather not do for one piece of text. The breakdown is appended to the same string on the same SalesLiteCustomTextView, in brackets after the total, for example "Total Case : 4.5 (Sold : 2.0, Scheme : 2.5)".

Inside the loop I keep the existing accumulation exactly as it is: totalCase += productQty + productSchemeQty. Next to it I add two more running sums, totalQty and totalSchemeQty. I deliberately do not recompute totalCase as totalQty + totalSchemeQty after the loop. Double addition is not associative. For decimal strings that are not exactly representable, summing per product and summing per column can differ in the last bit. The adapter receives totalCase, and the plain line prints it, so it must stay bit-for-bit what it is today. The two new sums only feed the breakdown text.

The parsing rules carry over unchanged, because the new sums use the same productQty and productSchemeQty locals that the try/catch blocks fill. A null or non-numeric quantity still counts as 0 in its own column. In the example, "abc" contributes 0 to the sold sum while its "1" still lands in the scheme sum. This is the same as what the total already does.

The breakdown numbers use plain string concatenation of doubles, like the total. Whole values therefore print with a decimal, "Sold : 2.0". This matches the existing comment that whole totals print as "3.0". I keep the formatting consistent rather than introduce a number formatter for only half the line.

Building the text sits in a small private helper that takes the two sums and returns the bracketed suffix. Reading the flag sits in another helper next to getCustName. It follows that method's style of calling getArguments() directly. getCustName and getProductList already assume the arguments exist, so a missing bundle has failed before the flag is read. An extra null guard here would protect nothing.

To make the option easy to use, I add a public static helper that builds the argument bundle from a customer name, a product list and the breakdown flag. It puts "custName" with putString, "productList" with putSerializable and the new boolean. These are the same keys the fragment reads. ArrayList is Serializable, and the product objects already travel through the bundle today, so putSerializable is the matching call. The helper returns a Bundle rather than a fragment instance. That way it slots straight into the existing openFragment(new ViewSalesProductDetailsFrag(), bundle, ...) pattern. Callers that keep building their own bundle are unaffected. Bundle is already imported, so no new imports are needed.

Some comments have to follow the change. The class header describes the arguments the caller passes, so it gains a sentence about the optional flag and its default. The comment above the loop gains a note that the two quantities are also summed separately. The comment on the initial value changes to "totals" and still correctly says an empty list shows "Total Case : 0.0". With the flag on, an empty list shows "Total Case : 0.0 (Sold : 0.0, Scheme : 0.0)". The comment at the setText call still holds for the total, and I extend it to describe the optional suffix.

Edge cases: with the flag off, the code path differs only in building the string in a local first, so the text is identical. With the flag on and no scheme at all, the suffix still shows "Scheme : 0.0". I think being explicit beats hiding the part, since "no scheme" is exactly what the distributor wants to confirm. Negative or odd parsed values flow through unchanged, as they do for the total today.

A test should pin down several things. A bundle without the key yields exactly "Total Case : 4.5" for the two-product example. The same bundle with the flag set to true yields "Total Case : 4.5 (Sold : 2.0, Scheme : 2.5)". An empty list with the flag set yields the all-zero suffix. The adapter receives the same totalCase value in both cases. The bundle helper should also round-trip: a fragment given its output reads back the same name and list.

@@ -5,6 +5,10 @@
  * adds each product's quantity and scheme quantity into one total, and hands that total and the
  * list to DistributorViewSalesDetailsAdapter. The hosting activity must implement
  * DashboardViewInter, because onAttach casts the activity to it.
+ *
+ * An optional boolean under "showSchemeBreakdown" (false when absent) appends the summed product
+ * quantity and the summed scheme quantity after the total, so sold cases can be told apart from
+ * free scheme cases. buildArgs fills all three keys for callers that build the bundle themselves.
  */
 package com.bravefen.keventer.fragment.distributor;
 
@@ -31,6 +35,26 @@
 import java.util.ArrayList;
 
 public class ViewSalesProductDetailsFrag extends Fragment {
+
+    /**
+     * Optional boolean argument. When true, the total case line also shows how much of the total is
+     * product quantity and how much is scheme quantity. Absent means false.
+     */
+    public static final String ARG_SHOW_SCHEME_BREAKDOWN = "showSchemeBreakdown";
+
+    /**
+     * Builds the argument bundle this fragment reads, for use with the usual fragment opening
+     * call. The keys match the ones read in onViewCreated.
+     */
+    public static Bundle buildArgs(String custName,
+                                   ArrayList<ViewSalesResponseModel.ViewSalesDate.ViewSalesProduct> productList,
+                                   boolean showSchemeBreakdown) {
+        Bundle bundle = new Bundle();
+        bundle.putString("custName", custName);
+        bundle.putSerializable("productList", productList);
+        bundle.putBoolean(ARG_SHOW_SCHEME_BREAKDOWN, showSchemeBreakdown);
+        return bundle;
+    }
 
     private final String TAG = getClass().getSimpleName();
     private Context context;
@@ -62,12 +86,16 @@
         outlet_name.setTypeface(face);
         outlet_name.setText(getCustName());
 
-        // The total starts at 0, so an empty product list shows "Total Case : 0.0".
+        // The totals start at 0, so an empty product list shows "Total Case : 0.0".
         double totalCase = 0;
+        double totalQty = 0;
+        double totalSchemeQty = 0;
         ArrayList<ViewSalesResponseModel.ViewSalesDate.ViewSalesProduct> arrPtoduct = getProductList();
         // Each product adds its quantity plus its scheme quantity. A value that is null or not a
         // number counts as 0 because both parse failures are swallowed. For example, "2" and "1.5"
         // add 3.5, while "abc" and "1" add 1.
+        // The two quantities are also summed separately for the optional breakdown; totalCase keeps
+        // its own per-product sum so its value does not depend on the breakdown.
         for (int i = 0; i < arrPtoduct.size(); i++) {
             ViewSalesResponseModel.ViewSalesDate.ViewSalesProduct productModel = arrPtoduct.get(i);
             double productQty = 0;
@@ -81,12 +109,19 @@
             } catch (Exception e) {
             }
             totalCase += productQty + productSchemeQty;
+            totalQty += productQty;
+            totalSchemeQty += productSchemeQty;
         }
 
         SalesLiteCustomTextView txtTotalCase = (SalesLiteCustomTextView) view.findViewById(R.id.totalCase);
         // totalCase is a double, so whole totals print with a decimal, for example "Total Case :
-        // 3.0".
-        txtTotalCase.setText("Total Case : " + totalCase);
+        // 3.0". With the breakdown argument set, the sold and scheme sums follow in brackets, for
+        // example "Total Case : 4.5 (Sold : 2.0, Scheme : 2.5)".
+        String totalText = "Total Case : " + totalCase;
+        if (isSchemeBreakdownShown()) {
+            totalText += buildSchemeBreakdown(totalQty, totalSchemeQty);
+        }
+        txtTotalCase.setText(totalText);
 
         RecyclerView recycler = getSalesDetailsRecycler();
         recycler.setLayoutManager(new LinearLayoutManager(context));
@@ -126,4 +161,15 @@
         return getArguments().getString("custName");
     }
 
+    private boolean isSchemeBreakdownShown() {
+        // getBoolean returns false when the key is absent, so bundles that never set it keep the
+        // plain total line.
+        return getArguments().getBoolean(ARG_SHOW_SCHEME_BREAKDOWN, false);
+    }
+
+    private String buildSchemeBreakdown(double totalQty, double totalSchemeQty) {
+        // Uses the same double formatting as the total, so whole sums print as "2.0".
+        return " (Sold : " + totalQty + ", Scheme : " + totalSchemeQty + ")";
+    }
+
 }
